An ender piston always pushes its blocks out when it receives redstone power and takes them back when the power goes away. Builders who want the opposite, blocks out by default and withdrawn on a signal, need an extra inverter next to every piston.

Let players switch a placed piston between normal and inverted redstone behaviour by sneaking and using it with an empty main hand, which today just opens its menu. Players who may not build keep getting the menu. The switch should click audibly, take effect at once and survive a reload. Inverted pistons should be recognisable, unless camouflaged. New and existing pistons stay normal.

The whole redstone input of this block ends in one call: updatePowered hands level.hasNeighborSignal(pos) straight to setPowered, together with the facing. A signal always means power and no signal always means none. The block has no setting in between, since FACING is the only property in its state definition, so a player who wants the reverse has to build it out of redstone around the piston.

For a setup such as a hidden door or a retractable bridge, the resting position is often the one with the blocks out. Today that needs a constant signal or an inverter per piston, which takes space and is awkward beside a block that is meant to disappear behind a camouflage.

I want the mode in the block state, next to FACING. The alternative is a field on the block entity, but that brings its own saving and syncing, whereas the state is already saved with the world and sent to clients. The client needs the mode too if it is to show it. The platform already has a shared INVERTED boolean property, the one its daylight detector uses, so I expose that under the block's own name just as FACING is exposed.

The default has to be false. The constructor sets the default state from stateDefinition.any(), and I set the new property there explicitly so the normal mode does not hinge on whichever value comes first. Pistons saved earlier carry no such value, and the game should fill it in from the default state when it loads them, so they keep their present behaviour. Callers that read FACING or set a new facing on an existing state are unaffected, and since the wrench derives its new state from the current one, turning an inverted piston keeps it inverted.

The logic itself is a single comparison: the value passed on becomes the neighbour signal compared for inequality with the mode. Take a piston with no signal. Under the present line setPowered receives false. In normal mode the new line gives false != false, which is again false; in inverted mode it gives false != true, which is true, so the piston treats silence as power. With a signal present, the present line passes true; normal mode gives true != false, still true, and inverted mode gives true != true, which is false, so the blocks come back. I prefer doing this in updatePowered over teaching the block entity about modes, because the existing comment there says setPowered acts only on edges, and an inverted level has edges just like a plain one.

For the control I use the sneak interaction with an empty main hand. useWithoutItem currently makes no distinction for a sneaking player, so that gesture merely duplicates the ordinary click that opens the menu, and giving it a separate meaning costs little. A button inside the menu would be the other route, but it needs a screen, a container and a message to the server, which is much more than one boolean deserves. The check belongs after the wrench test, so a wrench in hand still returns PASS first and its own handling is untouched.

Two conditions narrow the gesture. The main hand must be empty, so an item that still reaches this method while the player sneaks goes on to the menu as it does now. The player must also be allowed to build, since flipping the mode changes the block in the world; someone in adventure mode falls through to the menu code below instead of having the click swallowed. The client branch keeps returning SUCCESS before any of this, so only the server flips the state.

Flipping has to act immediately. If it only wrote the new state, the piston could sit in the wrong position until something refreshed its power. So the toggle writes the state and then runs updatePowered with the flipped state rather than the one that arrived with the click; using the old state would compute the old mode again. For an unpowered normal piston, the click therefore leads to setPowered(true), and a second click leads to setPowered(false). Any later re-evaluation with the same signal passes the same value, which the edge rule makes harmless.

Feedback comes in two forms. The click uses the comparator sound at volume 0.3, with pitch 0.55 when the piston becomes inverted and 0.5 when it returns to normal, which is a cue redstone builders already know. The server plays it with no excluded player, so the one who clicked hears it as well.

A sound is gone after a moment, and an extended inverted piston looks the same as an extended powered one. I therefore add occasional redstone dust on a random side of an inverted piston, placed 0.5625 from the block centre, slightly outside the face. One in four client animation calls emits a particle, which keeps it discreet. When the camo inventory holds something, nothing is emitted, because a camouflage that sparkles defeats its purpose. That relies on the camo contents reaching the client, which is probably so, since the dynamic model draws the camo block there.

The one thing to check elsewhere is the block's state definition file in the resources. If its variants name only the facing, or nothing at all, they match both modes; if it enumerates complete states, the inverted ones need entries. The class comment also has to mention the mode, because its description of rising and falling edges is only true of the normal one.

Tests should pin the four combinations of signal and mode, that a freshly placed piston is normal, and that the mode survives a save and load alongside the facing. I would also cover the interaction: sneaking with an empty hand flips the mode and opens no menu, a plain click still opens it, and a player without build rights gets the menu with the mode unchanged.

@@ -6,8 +6,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,20 +38,29 @@
  * Ender piston block: passes the redstone power it receives on any side to its block entity, which
  * places blocks from its inventory along FACING on a rising edge and takes them back on a falling
  * one. A block item in its camo slot camouflages it.
+ *
+ * <p>Sneaking and using the block with an empty main hand switches it between normal and inverted
+ * mode. An inverted piston counts as powered while it receives no signal, so it keeps its blocks
+ * placed at rest and takes them back when a signal arrives.
  */
 public class EnderPistonBlock extends Block implements EntityBlock, ICamouflageBlock {
 
     // Direction the blocks are placed in
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
+    // Whether the redstone input is read the other way round
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
+
     public EnderPistonBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(INVERTED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, INVERTED);
     }
 
     // ── Placement ─────────────────────────────────────────────────────────────
@@ -83,6 +96,26 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Redstone dust marks an inverted piston; one call in four keeps it discreet.
+        if (!state.getValue(INVERTED) || random.nextInt(4) != 0) return;
+        // Particles would give a camouflaged piston away.
+        if (level.getBlockEntity(pos) instanceof EnderPistonBlockEntity be
+                && !be.camoInventory.isEmpty()) return;
+
+        // A random point slightly outside a random side of the block.
+        Direction side = Direction.getRandom(random);
+        double x = pos.getX() + particleOffset(side.getStepX(), random);
+        double y = pos.getY() + particleOffset(side.getStepY(), random);
+        double z = pos.getZ() + particleOffset(side.getStepZ(), random);
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    private static double particleOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * 0.5625;
+    }
+
     // ── Redstone input ────────────────────────────────────────────────────────
 
     @Override
@@ -107,7 +140,20 @@
     private void updatePowered(Level level, BlockPos pos, BlockState state) {
         // setPowered acts only on edges, so repeating the same power level is harmless.
         if (level.getBlockEntity(pos) instanceof EnderPistonBlockEntity be)
-            be.setPowered(level.hasNeighborSignal(pos), state.getValue(FACING));
+            // Inverted, a missing signal counts as power and a signal as none.
+            be.setPowered(level.hasNeighborSignal(pos) != state.getValue(INVERTED), state.getValue(FACING));
+    }
+
+    private void toggleInverted(Level level, BlockPos pos, BlockState state) {
+        BlockState toggled = state.cycle(INVERTED);
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+
+        // Clicks like a comparator, slightly higher when switching to inverted.
+        float pitch = toggled.getValue(INVERTED) ? 0.55f : 0.5f;
+        level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3f, pitch);
+
+        // The signal itself has not changed, so the new mode is applied here.
+        updatePowered(level, pos, toggled);
     }
 
     // ── Interaction ───────────────────────────────────────────────────────────
@@ -119,6 +165,13 @@
         // With the wrench in hand the wrench's own use handles the block (rotation, camo removal,
         // breaking).
         if (player.getMainHandItem().getItem() instanceof AlkawrenchItem) return InteractionResult.PASS;
+        // Sneaking with an empty main hand switches the redstone mode. Players who may not build
+        // get the menu instead.
+        if (player.isSecondaryUseActive() && player.getMainHandItem().isEmpty()
+                && player.getAbilities().mayBuild) {
+            toggleInverted(level, pos, state);
+            return InteractionResult.SUCCESS;
+        }
         if (level.getBlockEntity(pos) instanceof EnderPistonBlockEntity be) {
             if (player instanceof ServerPlayer sp)
                 sp.openMenu(new EnderPistonMenuProvider(be), buf -> buf.writeBlockPos(pos));
